The big-road column builder repeats the same icon logic twice. The meron and wala branches differ only in their layout, text view and four drawables. Each branch still spells out its own language check, the zero/one/many draw-count rule and the text formatting. Any fix to how draw counts appear, or a new language that should use the CN artwork, has to be made twice and kept in step by hand. The builder should state that logic once. Every icon must look exactly as it does today, for every language and every draw count.

Today getSubContainer builds one big-road column. For each of the `num` cells it inflates the meron or the wala layout and looks up the TextView inside it. It checks whether `mLanguage` is "zh" or "ko". It then reads `allNum.get(j)`. A count of 0 picks the plain drawable. Any other count picks the marked drawable. A count that is neither 0 nor 1 also writes the number on the icon. The two branches are the same code with different resources: meron uses `long_cn`, `long_p`, `long_en` and `long_p_en`, and wala uses `feng_cn`, `feng_p`, `feng_en` and `feng_p_en`. That is about forty lines that say one thing twice.

The cause is that nothing ties the rule to the resources. The rule says how a draw count becomes a background and an optional number, and the resources say which artwork a side uses. Each branch carries the whole rule inline, so the two copies can drift apart. For example, someone could change the threshold for showing the number in one side and forget the other. Someone could add a language to one check and not the other, and the two sides would then disagree for that language.

I want one private helper that takes the layout id, the text view id, the draw count and the four drawables. It inflates the cell, picks the CN or EN pair from the language, applies the zero/one/many rule and returns the view. Each of the two branches then becomes a single call that names its own resources. The ALL_WIN branch stays as it is. It inflates `layout_he_icon` with no background and no text, and it never reads `allNum`. Its comment still holds: handleData never passes ALL_WIN.

I considered two other designs. One splits out only the language check into a small boolean method. That removes the least duplication, because the nested count logic would still appear twice. The other passes the side type into a helper that switches on MERON_WIN or WALA_WIN to choose its resources. That just moves the branch into the helper and keeps the side-specific knowledge in two places. Passing the resources as arguments leaves the caller to say which artwork belongs to which side. The helper owns only the rule.

I keep the rule exactly as it is today. There is a plain drawable for 0. There is a marked drawable for anything else, and text only when the count is not 1. I do not turn this into `drawCount > 1`, even though counts are probably never negative. A refactor should not rest on that. The text changes from `"" + String.valueOf(n)` to `String.valueOf(n)`. This gives the same string, because the empty prefix adds nothing. The comment that explained the 0/1/many rule moves onto the helper and still describes it correctly.

There is one small change in order. Today the count is read after the view is inflated. In the new code `allNum.get(j)` is evaluated as a call argument, before the helper inflates anything. This can only matter if `allNum` is shorter than `num`. Then the same IndexOutOfBoundsException would come a moment earlier, before an unused view is inflated. The caller probably fills `allNum` with exactly one entry per cell, so this case should not occur.

Here is an example with a banker column whose counts are [0, 1, 3] and the language "zh". Today the three cells get `long_cn` with no text, `long_p` with no text, and `long_p` with the text "3". The new helper receives the same counts and the resources `long_cn`, `long_p`, `long_en` and `long_p_en`. It sees that the language is "zh", so it uses the CN pair and gives the same three results.

A second example is a player column with counts [2, 0] and the language "en". Today the cells are `feng_p_en` with "2", then `feng_en` with no text. The helper gets `feng_cn`, `feng_p`, `feng_en` and `feng_p_en`. Because the language is not zh or ko, it takes the EN pair and gives `feng_p_en` with "2", then `feng_en`.

Nothing outside the fragment changes. The fragment is still created by its no-argument constructor, and its click handler, event subscription and view binding keep their names and signatures. The new helper is private. No layout, drawable or server format is touched.

A test would render a column for each side in each language family. It should use the counts 0, 1 and 2 and check each cell's background resource and text: no text for 0 or 1, and "2" for 2. It should also check that an ALL_WIN column still produces bare `layout_he_icon` cells. That pins down the behaviour the two old copies produced, so any future change to the shared rule shows up for both sides at once.

@@ -257,52 +257,11 @@
         View view;
         for (int j = 0; j < num; j++) {
             if (type == MERON_WIN) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_meron_icon, mContainer, false);
-                TextView mMeron = (TextView) view.findViewById(R.id.tv_meron);
-                if (mLanguage.equals("zh") || mLanguage.equals("ko")) {
-                    // A count of 0 gives the plain icon, 1 the marked icon, and 2 or more the
-                    // marked icon with the number.
-                    if (allNum.get(j) == 0) {
-                        mMeron.setBackgroundResource(R.drawable.long_cn);
-                    } else {
-                        mMeron.setBackgroundResource(R.drawable.long_p);
-                        if(allNum.get(j)!=1) {
-                            mMeron.setText("" + String.valueOf(allNum.get(j)));
-                        }
-                    }
-                } else {
-                    if (allNum.get(j) == 0) {
-                        mMeron.setBackgroundResource(R.drawable.long_en);
-                    } else {
-                        mMeron.setBackgroundResource(R.drawable.long_p_en);
-                        if(allNum.get(j)!=1) {
-                            mMeron.setText("" + String.valueOf(allNum.get(j)));
-                        }
-                    }
-                }
-
+                view = inflateDaLuIcon(R.layout.layout_meron_icon, R.id.tv_meron, allNum.get(j),
+                        R.drawable.long_cn, R.drawable.long_p, R.drawable.long_en, R.drawable.long_p_en);
             } else if (type == WALA_WIN) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_wala_icon, mContainer, false);
-                TextView mWala = (TextView) view.findViewById(R.id.tv_wala);
-                if (mLanguage.equals("zh") || mLanguage.equals("ko")) {
-                    if (allNum.get(j) == 0) {
-                        mWala.setBackgroundResource(R.drawable.feng_cn);
-                    } else {
-                        mWala.setBackgroundResource(R.drawable.feng_p);
-                        if(allNum.get(j)!=1) {
-                            mWala.setText("" + String.valueOf(allNum.get(j)));
-                        }
-                    }
-                } else {
-                    if (allNum.get(j) == 0) {
-                        mWala.setBackgroundResource(R.drawable.feng_en);
-                    } else {
-                        mWala.setBackgroundResource(R.drawable.feng_p_en);
-                        if(allNum.get(j)!=1) {
-                            mWala.setText("" + String.valueOf(allNum.get(j)));
-                        }
-                    }
-                }
+                view = inflateDaLuIcon(R.layout.layout_wala_icon, R.id.tv_wala, allNum.get(j),
+                        R.drawable.feng_cn, R.drawable.feng_p, R.drawable.feng_en, R.drawable.feng_p_en);
             } else {
                 // handleData never passes ALL_WIN, so this branch only runs for other callers.
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_he_icon, mContainer, false);
@@ -312,6 +271,26 @@
 
         }
         return acontainer;
+    }
+
+    /**
+     * Inflates one cell of a big-road column. A count of 0 gives the plain icon, 1 the marked
+     * icon, and any other count the marked icon with the number.
+     */
+    private View inflateDaLuIcon(int layoutId, int textId, int drawCount,
+                                 int plainCn, int markedCn, int plainEn, int markedEn) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, mContainer, false);
+        TextView icon = (TextView) view.findViewById(textId);
+        boolean cn = mLanguage.equals("zh") || mLanguage.equals("ko");
+        if (drawCount == 0) {
+            icon.setBackgroundResource(cn ? plainCn : plainEn);
+        } else {
+            icon.setBackgroundResource(cn ? markedCn : markedEn);
+            if (drawCount != 1) {
+                icon.setText(String.valueOf(drawCount));
+            }
+        }
+        return view;
     }
 
 
